The guardian list adapter only hands its click listeners to a row when that row is first inflated. If a listener is set or replaced after the list has drawn, rows that already exist keep the old one, or none at all, and their clicks are silently lost. Callers also have to read the position back out of the view tag and look the item up themselves. Clicks should always reach whatever listener is current. Callers should also be able to get the clicked position and guardian item directly, while the existing View.OnClickListener setters keep working as they do now.

Today every ItemHolder constructor calls itemView.setOnClickListener(itemClickListener) and attentionButton.setOnClickListener(attentionClickListener). These are the adapter's fields as they stand at that moment. The holder is built only in the convertView == null branch of getView, and recycled rows reuse it, so the listener a row gets is frozen at inflate time. The file documents this in its header and in the setItemClickListener javadoc rather than solving it.

The trap is real. Take a list of five guardians drawn before setItemClickListener is called. All five holders captured null, so tapping row 3 does nothing, and it keeps doing nothing however often the list is redrawn, because no new holders are built. Replacing a listener has the same problem: visible rows keep calling the old object. The activity sets its attention listener right after building the adapter, so it works today, but only because of call order.

The second awkwardness is that both listeners are plain View.OnClickListener. The shared listener has to pull an Integer out of the view tag and call getItem with it, which is what the activity does now with a cast of view.getTag(). That works, but every caller repeats the same tag parsing. Nothing checks that the position still maps to the item that was drawn.

I want rows to hold no listener of their own. Each holder installs one small forwarding listener on the item view and one on the follow button, and that listener calls back into the adapter. The adapter then reads its listener fields at click time. A later setItemClickListener or setAttentionClickListener therefore reaches every row at once, whether it was inflated before or after. ItemHolder is a non-static inner class, so the forwarding listener can call private adapter methods directly and needs no extra reference.

The code itself hints at another fix: call notifyDataSetChanged from the setters and rebind the listener in bind instead of the constructor. Moving setOnClickListener into bind would work for recycled rows, but a row only picks up a new listener once it is redrawn, so the gap stays between the set call and the next draw. It would also mean calling setOnClickListener on every bind for no gain. Reading the field at click time has no gap at all and costs one field read per tap, so I prefer it.

On top of the forwarding I add a typed callback, OnGuardianClickListener. It has onItemClick and onAttentionClick, and each receives the view, the position and the GuardianItem. Callers must name it to use it, so it is public and nested in the adapter, next to the existing setters, with its own setter setGuardianClickListener. The two existing setters keep their names and signatures, and the View they receive is still the item view or follow button with the position as its tag. The activity's (Integer) view.getTag() cast and its getItem call keep working unchanged.

When both kinds are set, the dispatch runs the plain View.OnClickListener first and then the typed one. That order keeps the existing listener's behaviour identical to today, whatever the new one does. The typed listener is skipped, not called with null, when the position no longer maps to an item. To resolve the position I read the tag through a helper that gives -1 when the tag is not an Integer. A second helper turns that into an item and returns null for a negative position before delegating to getItem. That guard matters: getItem only checks position >= items.size(), so getItem(-1) would fall through to items.get(-1) and throw. I leave getItem alone, since its current contract is what the activity relies on.

Consider the stale case. The list shows five rows, a caller runs setData with two items but has not yet called notifyDataSetChanged, which setData explicitly leaves to the caller, and the user taps the follow button on row 3. The tag is 3 and getItem(3) finds 3 >= 2 and returns null. The plain attention listener is still called exactly as before and gets null from its own getItem lookup, just as it would today. The typed listener is not called, so it never sees a position paired with a missing item.

Now the normal late-set case under the new code. The five rows are drawn, then setGuardianClickListener is called, then the user taps row 0. The forwarding listener calls dispatchItemClick with the item view. itemClickListener is null, so that step is skipped. The tag reads 0, itemAt(0) returns the first GuardianItem, and onItemClick receives the view, 0 and that item. Under the present code the same tap reaches nothing.

One subtle point: setOnClickListener(null) on an Android view still marks it clickable. So today an item view with no listener already swallows taps and shows its pressed state. With a forwarding listener always installed, clickability is unchanged, and the only difference is that the tap now has somewhere to go. The photo view keeps setClickable(false), so taps on it still fall through to the item view as before.

Beyond the ItemHolder constructor, the header comment and the setItemClickListener javadoc state the old inflate-time rule, and the inline comment in the constructor says a later setItemClickListener does not affect the row. All of these become false, so I rewrite them to describe reading at click time. The new field sits beside the other two listener fields with the same null default. bind keeps setting both tags to the position, since the plain listeners and the new position lookup both depend on them.

I considered also giving getItemId a real value or making updateFollowStatus rebind a single row. Neither has anything to do with click delivery, so I leave them as they are. The rank drawing, the follow button styling and the layout mode call in getView stay as they are.

A test should pin down several things. A listener set after getView has produced a row must receive a click on that row, for both the item view and the follow button. Replacing a listener must route the next click only to the new one. When both kinds are set, the plain listener must run before the typed one, and the typed one must receive the position from the tag and the item at that position. A click whose tag is past the end of the current items, or not an Integer, must still reach the plain listener but not the typed one, and must not throw. Setting a listener back to null must stop clicks from reaching it without affecting the other kind.

@@ -1,10 +1,11 @@
 /*
  * Feeds guardian rows to a list in AlaGuardianListActivity. setData replaces the items from a
  * GuardianListData, and getView inflates or reuses a row, binds it through ItemHolder and applies
- * the activity's layout mode. Click listeners are attached only when a row is first inflated, so
- * they must be set before the list draws. Each row stores its position as the tag of the item view
- * and the follow button, so one shared listener can find the clicked item. updateFollowStatus
- * changes one item's followStatus and redraws the list.
+ * the activity's layout mode. Every row forwards its clicks to whatever listeners the adapter holds
+ * at click time, so listeners may be set or replaced at any point, even after the list has drawn.
+ * Each row stores its position as the tag of the item view and the follow button, so one shared
+ * listener can find the clicked item, and a typed listener receives the position and item directly.
+ * updateFollowStatus changes one item's followStatus and redraws the list.
  */
 package com.baidu.tieba.ala.personcenter.guardian;
 
@@ -30,6 +31,17 @@
     private AlaGuardianListActivity activity = null;
     private View.OnClickListener itemClickListener = null;
     private View.OnClickListener attentionClickListener = null;
+    private OnGuardianClickListener guardianClickListener = null;
+
+    /**
+     * Typed alternative to the two View.OnClickListener setters. The adapter resolves the clicked
+     * row's position and item before calling it, so the listener does not have to read view tags.
+     */
+    public interface OnGuardianClickListener {
+        void onItemClick(View view, int position, GuardianItem item);
+
+        void onAttentionClick(View view, int position, GuardianItem item);
+    }
 
     public GuardianListAdapter(AlaGuardianListActivity alaGuardianListActivity) {
         this.activity = alaGuardianListActivity;
@@ -37,15 +49,29 @@
     }
 
     /**
-     * Read only when an ItemHolder is built, so setting it after rows exist does not reach those
-     * rows.
+     * Called with the clicked item view, whose tag holds the row's position. It is read when a
+     * click happens, so setting or replacing it after rows exist reaches those rows too. Passing
+     * null stops item clicks from reaching this listener.
      */
     public void setItemClickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
     }
 
+    /**
+     * Called with the clicked follow button, whose tag holds the row's position. Like the item
+     * listener it is read when a click happens.
+     */
     public void setAttentionClickListener(View.OnClickListener onClickListener) {
         this.attentionClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the position and item of a clicked row or follow button. It
+     * runs after the matching View.OnClickListener if both are set, and it is skipped when the
+     * position no longer matches an item, for example after setData without a redraw.
+     */
+    public void setGuardianClickListener(OnGuardianClickListener listener) {
+        this.guardianClickListener = listener;
     }
 
     /**
@@ -115,6 +141,55 @@
     }
 
     /**
+     * Forwards a click on a row's item view to the listeners set at this moment.
+     */
+    private void dispatchItemClick(View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        if (guardianClickListener == null)
+            return;
+        int position = positionOf(view);
+        GuardianItem item = itemAt(position);
+        if (item != null) {
+            guardianClickListener.onItemClick(view, position, item);
+        }
+    }
+
+    /**
+     * Forwards a click on a row's follow button to the listeners set at this moment.
+     */
+    private void dispatchAttentionClick(View view) {
+        if (attentionClickListener != null) {
+            attentionClickListener.onClick(view);
+        }
+        if (guardianClickListener == null)
+            return;
+        int position = positionOf(view);
+        GuardianItem item = itemAt(position);
+        if (item != null) {
+            guardianClickListener.onAttentionClick(view, position, item);
+        }
+    }
+
+    /**
+     * Reads the position that bind stored as the view's tag, or -1 when the tag holds none.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Unlike getItem, this also gives null for a negative position instead of failing.
+     */
+    private GuardianItem itemAt(int position) {
+        if (position < 0)
+            return null;
+        return (GuardianItem) getItem(position);
+    }
+
+    /**
      * Holds one row's views and draws a GuardianItem into them by position.
      */
     class ItemHolder {
@@ -131,9 +206,14 @@
             gradeRoundIcon = (ImageView) view.findViewById(R.id.imgGradeRound);
             gradeNumText = (TextView) view.findViewById(R.id.tvGradeNum);
             itemView = (ViewGroup) view.findViewById(R.id.item_view);
-            // The listener is captured here once, so a later setItemClickListener call does not
-            // affect this row.
-            itemView.setOnClickListener(itemClickListener);
+            // The row keeps no listener of its own: it asks the adapter at click time, so a later
+            // setItemClickListener or setGuardianClickListener call reaches this row as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v);
+                }
+            });
 
             photoView = (ClickableHeaderImageView) view.findViewById(R.id.photo);
             photoView.setRadius(ScreenUtil.getDimens(activity.getPageContext().getPageActivity(), R.dimen.ds90));
@@ -145,7 +225,13 @@
             mName = (TextView) view.findViewById(R.id.ala_name);
             introText = (TextView) view.findViewById(R.id.ala_intro);
             attentionButton = (TextView) view.findViewById(R.id.attention_btn);
-            attentionButton.setOnClickListener(attentionClickListener);
+            // Forwarded the same way, so the current attention listener is used on every click.
+            attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAttentionClick(v);
+                }
+            });
         }
 
         public void bind(int pos) {
